In the chat list, a patient bubble always shows the bundled profile icon, even when the chat entry carries that patient's photo. Screens that have real patient pictures cannot show them. The doctor bubble has the opposite weakness. A photo value that is empty or blank makes Picasso throw while the row is being built. A photo that fails to download leaves the avatar empty. Screens should be able to opt in to showing patients' own photos, and existing screens should keep the icon. Whenever a photo is blank or cannot be loaded, either bubble should fall back to the circular profile icon.

Today getView builds a fresh row each time and hides both bubbles. It then branches on gettipo. For type "2" it passes listpro.get(posicion).getfoto() directly to Picasso.with(parentActivity).load(...), with skipMemoryCache, fit, the CircleClass transform and centerCrop. Every other type gets the patient bubble, and the patient branch never reads getfoto. It always loads R.drawable.iconoperfil with the same chain minus centerCrop. The comment there states this plainly: the patient picture ignores getfoto.

That leaves two gaps. The patient side has no way to show a real picture. A screen that gives each patient entry a photo URL still gets the generic icon. The doctor side trusts getfoto completely. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. So an entry with type "2" and a photo of "" or "  " takes down the whole list on the first getView for that row. A null photo does not throw, but the request has nothing to load, so the doctor avatar stays empty. A URL that returns 404 or fails on the network also leaves the ImageView blank, because the request sets no fallback.

I want one way to load an avatar that both branches share. It is a private helper, cargarFoto, that takes the photo value, the target ImageView and whether to centerCrop. If the photo is null or trims to nothing, it skips the network and loads the bundled icon. Otherwise it builds the same chain the doctor branch uses today and attaches a Picasso Callback. In onError it loads the icon into the same view. The icon load becomes a second helper, cargarIconoPorDefecto, with exactly the chain the patient branch uses now, so the default patient picture does not change at all. The chain is skipMemoryCache, fit, CircleClass, and no centerCrop.

Picasso's placeholder and error drawables look like the obvious tool, but I am not using them. Picasso does not run transformations on those drawables. A failed load would show a square icon next to the circular avatars in the rest of the list. Reloading the icon through the callback keeps it circular. Calling back into a view from an asynchronous callback is usually risky in an adapter, because the view may already have been recycled for another row. Here getView inflates a new row on every call and never reads its view argument. So the ImageView in the callback still belongs to the row that asked for it.

For the patient side I want an opt-in, not a silent switch. NewChat builds the adapter with getApplicationContext(), its list and itself, and nothing guarantees that its patient entries carry a usable photo. Turning photos on for everyone could change what that screen shows. So a boolean field, mostrarFotoPaciente, defaults to false, and a public setter, setMostrarFotoPaciente, turns it on. The setter calls notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember to refresh. When the flag is off, the patient branch calls cargarIconoPorDefecto, the same request as today. When it is on, it calls cargarFoto with the entry's photo and no crop, so the patient avatar keeps its current framing.

Existing callers still compile, because the constructor and the public methods stay the same. getfoto is probably a String, since its result already goes to Picasso's load and the helper parameter is typed as String. That still has to be checked against ChatClass. If it turns out to be a Uri or File, only the helper's parameter type needs to follow.

Two examples. An entry with tipo "2" and getfoto "" currently throws from load("") inside getView. With the helper, the blank check sends it straight to the bundled icon, drawn as a circle without centerCrop. Next, an entry with tipo "1", a valid photo URL, and the flag set to true. Today it shows iconoperfil. With the change it shows that URL cropped to a circle by CircleClass, without centerCrop, as the patient branch always did. With the flag left false, the same entry still shows iconoperfil, unchanged.

Some cases stay as they are. A null tipo still throws a NullPointerException before any of this runs, and I leave the comment that says so. A photo made only of spaces counts as blank, matching Picasso's own trim check, so it cannot slip through and throw. When a doctor photo fails and falls back, the icon is drawn without centerCrop, like the patient icon. That is slightly different from the doctor's photo framing, but it keeps every icon the same.

The comments have to stay true. The comment above the type check says other types get "the bundled profile icon". It needs to say that this holds unless the option is enabled. The patient-branch comment has to say the icon is the default, not the only behaviour. The explanation of skipMemoryCache, fit and centerCrop moves into the helper, where the chain now lives. The photo helper needs two new imports, Callback and RequestCreator.

A test should pin down four things. A type "2" entry with an empty or whitespace photo does not throw and ends up with the icon. A failing URL falls back to the icon in onError. With the flag at its default, a patient entry loads iconoperfil whatever getfoto holds. After setMostrarFotoPaciente(true), the same entry requests its own photo.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import obdavex.com.nutrimet.Class.ChatClass;
 import obdavex.com.nutrimet.Class.CircleClass;
@@ -34,11 +36,25 @@
     private List<ChatClass> listpro;
     private Activity parentActivity;
     private Typeface face;
+    /**
+     * When true, patient bubbles show the entry's own photo too. Off by default, so patient
+     * bubbles keep the bundled profile icon.
+     */
+    private boolean mostrarFotoPaciente = false;
 
     public AdapterChat(Context context, List<ChatClass> listpro, Activity parentActivity){
         this.context = context;
         this.listpro = listpro;
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Chooses whether patient bubbles load the entry's photo instead of the bundled icon, and
+     * refreshes the rows already shown.
+     */
+    public void setMostrarFotoPaciente(boolean mostrarFotoPaciente){
+        this.mostrarFotoPaciente = mostrarFotoPaciente;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,39 +101,72 @@
         mlmpaciente.setVisibility(View.GONE);
 
         // Type "2" selects the doctor bubble with the entry's own photo. Any other value, for
-        // example "1", gets the patient bubble with the bundled profile icon. A null type throws a
-        // NullPointerException here.
+        // example "1", gets the patient bubble, which shows the bundled profile icon unless
+        // setMostrarFotoPaciente(true) was called. A null type throws a NullPointerException here.
         if (listpro.get(posicion).gettipo().equals("2")){
             mlmdr.setVisibility(View.VISIBLE);
             mlmpaciente.setVisibility(View.GONE);
             txt_nombre_dr.setText(listpro.get(posicion).getnombre());
             txt_mensaje_dr.setText(listpro.get(posicion).getmensaje());
 
-            // skipMemoryCache bypasses Picasso's memory cache. fit waits until the image view is
-            // measured and scales the bitmap to that size, and centerCrop then fills it.
-            Picasso.with(parentActivity)
-                    .load(listpro.get(posicion).getfoto())
-                    .skipMemoryCache()
-                    .fit()
-                    .transform(new CircleClass())
-                    .centerCrop()
-                    .into(imgperfildr);
+            // A blank or failing photo falls back to the bundled profile icon.
+            cargarFoto(listpro.get(posicion).getfoto(), imgperfildr, true);
         }else {
             mlmdr.setVisibility(View.GONE);
             mlmpaciente.setVisibility(View.VISIBLE);
             txt_nombre_paciente.setText(listpro.get(posicion).getnombre());
             txt_mensaje_paciente.setText(listpro.get(posicion).getmensaje());
 
-            // The patient picture ignores getfoto and always uses the bundled drawable, without
-            // centerCrop.
-            Picasso.with(parentActivity)
-                    .load(R.drawable.iconoperfil)
-                    .skipMemoryCache()
-                    .fit()
-                    .transform(new CircleClass())
-                    .into(imgperfilpaciente);
+            // By default the patient picture ignores getfoto and uses the bundled drawable,
+            // without centerCrop.
+            if (mostrarFotoPaciente){
+                cargarFoto(listpro.get(posicion).getfoto(), imgperfilpaciente, false);
+            }else {
+                cargarIconoPorDefecto(imgperfilpaciente);
+            }
         }
 
         return vista;
     }
+
+    /**
+     * Loads a circular profile picture. A null or blank photo, or one that fails to load, shows
+     * the bundled profile icon instead. skipMemoryCache bypasses Picasso's memory cache. fit waits
+     * until the image view is measured and scales the bitmap to that size, and centerCrop (when
+     * recortar is true) then fills it.
+     */
+    private void cargarFoto(String foto, final ImageView destino, boolean recortar){
+        if (foto == null || foto.trim().isEmpty()){
+            cargarIconoPorDefecto(destino);
+            return;
+        }
+        RequestCreator peticion = Picasso.with(parentActivity)
+                .load(foto)
+                .skipMemoryCache()
+                .fit()
+                .transform(new CircleClass());
+        if (recortar){
+            peticion = peticion.centerCrop();
+        }
+        // Rows are never reused, so destino still belongs to this row when the callback runs.
+        peticion.into(destino, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                cargarIconoPorDefecto(destino);
+            }
+        });
+    }
+
+    private void cargarIconoPorDefecto(ImageView destino){
+        Picasso.with(parentActivity)
+                .load(R.drawable.iconoperfil)
+                .skipMemoryCache()
+                .fit()
+                .transform(new CircleClass())
+                .into(destino);
+    }
 }
